When the smart DJ moves the radio to another station, the main player drops to 0.35 and returns to full volume 400 ms later, whether or not the new stream has started. A stream that needs longer to buffer bursts in at full volume, so the duck achieves nothing. The radio should stay low until the new station is really playing, then fade in smoothly. It must never be left quiet: a failed or stalled stream, or a different station being chosen, brings full volume back. A volume set by other code meanwhile is respected.

The hand-off in `play` does three things to the volume. It sets the main player to 0.35, calls `RadioPlayback.play`, and, if that returns true, posts a callback that sets the volume to 1 after 400 ms. Nothing in those lines asks the player whether the new station has started. The return value only says that the station opened, which probably means that the item was accepted and preparation began, not that audio is coming out.

That makes 400 ms a guess about the network. A radio stream has to connect and fill a buffer before it plays, and this often takes longer than that. The duck then covers only silence, and the first audible moment of the new station arrives at volume 1. The listener hears exactly the hard entry that the duck is meant to hide.

Take a stream that starts playing 1500 ms after it is opened. Under the present lines the volume is 0.35 from 0 to 400 ms, when nothing is sounding, and 1 from then on, so the station enters at 1. With the new lines the volume is still 0.35 at 1500 ms. It moves to 0.3825 as soon as the player reports playing, passes 0.675 about 540 ms later, and reaches 1 roughly 1.1 seconds after the start.

Raising the delay to, say, two seconds is the obvious small fix, but it only moves the guess. A fast stream would then play quietly for no reason and jump up, while a slow one would still burst in. The player already knows when it starts, and `Player.Listener` reports it through `onIsPlayingChanged`. I use that event as the trigger and keep a timer only as a safety net.

I considered fading the old station down before the switch as well. `play` returns a Boolean synchronously, and its result tells the caller whether the switch opened. A fade before opening would force that answer to arrive later, which changes when the mix state is stored. The entry of the new station is where the present behaviour fails, so I keep the immediate drop to 0.35 and make only the way back gradual.

The state of one switch belongs together: the player, the media id it moved to, the last volume it set and the current step. I put these in a small private class, `HandOff`, which is itself the `Player.Listener`. The engine holds at most one in `handOff`. Loose fields on the object would also work, but then every exit would have to reset each of them, and a forgotten one would leak into the next switch.

Waiting for an event brings a new risk, because the event may never come. If the stream stalls, or someone pauses during buffering, the player would sit at 0.35 indefinitely, which is worse than today. So `start` also posts `giveUp` after `SOUND_WAIT_MS`, which is 8000 ms, and that sets the volume straight to 1. A player error does the same through `onPlayerError`, without waiting for the limit.

For a stream that opens and then fails after 3000 ms, the present lines have the volume at 1 from 400 ms on. The new lines hold 0.35 until the error arrives and then set 1 at once. Both end at the same volume, so whatever the user plays next is not quiet. I do not try to return to the earlier station in this case, since that is a question about the mix and not about the volume.

The listener can also pick another station while the hand-off is waiting or climbing. A deliberate choice should not be faded in on behalf of a switch that no longer matters. `HandOff` therefore remembers the `mediaId` that is current right after opening and finishes at full volume when `onMediaItemTransition` reports a different one. A transition event for the same id is ignored, so the switch's own item cannot end it.

Two switches close together are already awkward. If a second one happens 300 ms after the first, the first callback still fires at 400 ms and lifts the volume only 100 ms into the second duck. The new `play` drops any running hand-off before it ducks, which removes the listener and both runnables. The second switch then starts cleanly from 0.35 with its own limit.

Because the quiet period can now last for seconds, other code is more likely to set this player's volume in the middle of it. Each step compares `player.volume` with the level that the hand-off last set, and if they differ it stops and leaves the volume alone. `finish` makes the same comparison before it sets 1. It still has to be checked that no other code saves the ducked value and later restores it, and that `RadioPlayback.play` does not set a volume itself. If it does, the hand-off simply steps aside.

`PlaybackService` calls `bind` with its player and later calls `release`, so both need attention. If `bind` receives a different player, the running hand-off is dropped, because it belongs to the earlier one. `release` drops it too, in addition to clearing the handler, so that no listener stays registered. As today, `release` does not touch the volume; the player is probably being shut down at that point.

The climb runs on the existing main-looper `handler`, where the old restore ran, so the player is used from the same thread as before. I count steps instead of measuring the clock: 20 steps, 60 ms apart, with the first taken immediately. A late callback makes the fade slightly longer but never causes a larger jump. If the stream buffers again during the climb, the climb just carries on, since `sounding` does nothing once a step has been taken.

A test needs a controllable player and a main looper whose time it can advance. It should pin down that the volume is still 0.35 after 400 ms without playback, that it rises step by step to exactly 1 after `onIsPlayingChanged(true)`, and that it returns to 1 on an error, on another media id and at 8000 ms. It should also cover a volume set from outside during the climb, and a second switch during the first. `RadioJobsTest` already calls `release`, which must stay harmless when no hand-off exists, and the null-safe call in `dropHandOff` provides for that.

@@ -1,7 +1,8 @@
 /*
  * Connects the pure SmartDjMix state to Android effects. It restores and saves that state through
  * shared preferences, runs a muted second ExoPlayer that reads ICY titles from one station, and
- * moves the main radio player to a pending station when a song is confirmed. Every change is
+ * moves the main radio player to a pending station when a song is confirmed. After such a move a
+ * HandOff keeps that player quiet until it plays again, then raises the volume. Every change is
  * passed through SmartDjMix.replace, and most entry points then call syncProbe so the probe player
  * follows state.probeId. attach must run before saving or probing can do anything, and bind is
  * what supplies the main player.
@@ -14,6 +15,7 @@
 import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -24,9 +26,20 @@
 
 /**
  * Effects for [SmartDjMix]: persisted settings, one silent probe player, and a volume-ducked
- * hand-off.
+ * hand-off that fades the new station in.
  */
 internal object SmartDjEngine {
+    /**
+     * Main player volume from the switch until the new station is heard.
+     */
+    private const val DUCKED_VOLUME = 0.35f
+    /**
+     * Longest time the player stays ducked while the new station is still silent.
+     */
+    private const val SOUND_WAIT_MS = 8_000L
+    private const val FADE_STEPS = 20
+    private const val FADE_STEP_MS = 60L
+
     /**
      * Stays null until attach runs, so attach uses it as its guard to run only once.
      */
@@ -40,8 +53,12 @@
     private var probeStation = ""
     private var radio: ExoPlayer? = null
     /**
-     * Main-looper handler that only schedules the delayed volume restore; release clears
-     * everything it still holds.
+     * The switch whose volume is still below full, or null when none is under way.
+     */
+    private var handOff: HandOff? = null
+    /**
+     * Main-looper handler that only schedules the volume steps of a hand-off and its time limit;
+     * release clears everything it still holds.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -56,6 +73,8 @@
 
     fun bind(context: Context, player: ExoPlayer) {
         attach(context)
+        // A hand-off belongs to the player it started on.
+        if (radio !== player) dropHandOff()
         radio = player
     }
 
@@ -96,6 +115,7 @@
     }
 
     fun release() {
+        dropHandOff()
         handler.removeCallbacksAndMessages(null)
         releaseProbe()
         radio = null
@@ -112,18 +132,22 @@
     }
 
     /**
-     * Ducks the main player to 0.35 during the switch. If opening fails, volume returns to 1 at
-     * once; otherwise it is restored 400 ms later.
+     * Ducks the main player to DUCKED_VOLUME during the switch. If opening fails, volume returns
+     * to 1 at once; otherwise a HandOff raises it when the new station is heard.
      */
     private fun play(station: DjStation): Boolean {
         if (!SmartDjMix.playable(station)) return false
         val player = radio ?: return false
         val radioStation = RadioStation(station.id, station.name, station.url, "", "", "", codec = station.codec)
-        player.setVolume(0.35f)
+        // An earlier switch may still be climbing; its steps must not lift this duck.
+        dropHandOff()
+        player.setVolume(DUCKED_VOLUME)
         val opened = RadioPlayback.play(player, radioStation)
         if (!opened) { player.setVolume(1f); return false }
-        // Reads radio when the callback runs, so after release the restore does nothing.
-        handler.postDelayed({ radio?.setVolume(1f) }, 400)
+        // Stored before start, because start may already finish the hand-off.
+        val next = HandOff(player)
+        handOff = next
+        next.start()
         return true
     }
 
@@ -221,4 +245,77 @@
         probe = null
         probeStation = ""
     }
+
+    /**
+     * Stops the current hand-off where it is, without touching the volume.
+     */
+    private fun dropHandOff() {
+        handOff?.drop()
+        handOff = null
+    }
+
+    /**
+     * One switch of the main player, from the opened station until the volume is full again. It
+     * waits for the player to report playing, then climbs in even steps. A volume set by anyone
+     * else in the meantime ends the hand-off and is kept.
+     */
+    private class HandOff(private val player: ExoPlayer) : Player.Listener {
+        private val mediaId = player.currentMediaItem?.mediaId
+        /**
+         * The volume this hand-off set last; a different value on the player is not ours.
+         */
+        private var level = DUCKED_VOLUME
+        private var step = 0
+        private val giveUp = Runnable { finish() }
+        private val climb = Runnable { raise() }
+
+        fun start() {
+            player.addListener(this)
+            handler.postDelayed(giveUp, SOUND_WAIT_MS)
+            if (player.isPlaying) sounding()
+        }
+
+        fun drop() {
+            player.removeListener(this)
+            handler.removeCallbacks(giveUp)
+            handler.removeCallbacks(climb)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) sounding()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Another station was chosen, so there is nothing left to fade in.
+            if (mediaItem?.mediaId != mediaId) finish()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            finish()
+        }
+
+        private fun sounding() {
+            // Playing again after a short rebuffer must not start a second climb.
+            if (step > 0) return
+            handler.removeCallbacks(giveUp)
+            raise()
+        }
+
+        private fun raise() {
+            step++
+            if (step >= FADE_STEPS || player.volume != level) {
+                finish()
+                return
+            }
+            level = DUCKED_VOLUME + (1f - DUCKED_VOLUME) * step / FADE_STEPS
+            player.setVolume(level)
+            handler.postDelayed(climb, FADE_STEP_MS)
+        }
+
+        private fun finish() {
+            if (player.volume == level) player.setVolume(1f)
+            drop()
+            if (handOff === this) handOff = null
+        }
+    }
 }
